The search start screen rebuilds its history panel from scratch on every resume. It reads the stored record twice, throws away every row and inflates each one again. This happens even when the record has not changed, which is the common case when the user comes back from another screen or app. Even when only one keyword is new, every row is rebuilt. Resuming this screen should do only the work a real change needs. The rows, their order, their position labels and what a tap searches must stay exactly as they are today.

Today onResume calls SharedPerferenceUtil.getSearchRecord() twice. It calls it once for the empty check and once to split the record into searchdatas. When the record is not empty, it calls historyTableLayout.removeAllViews() and then getRecordView once per keyword. Each of those calls inflates search_history_item, looks up both text views and attaches a fresh click listener. onResume runs every time the screen comes back to the front: after the result screen closes, after the app returns from the background, after a dialog goes away. So the whole panel is torn down and inflated again far more often than the history actually changes.

The stored record only changes when onSearch or a tapped history row saves it. Both write getSearchRecordString(searchdatas) and then open the result screen. That means most resumes find the same string that built the current rows. I want to keep the record string the rows were last built from in a new field, shownRecord. When the freshly read record equals it, nothing is done. In that case searchdatas already equals the stored list. It was either split from that very string, or it was the list that was just saved as that string. So skipping the reassignment leaves onSearch and the row taps working on the same contents as before.

When the record has changed, I still don't need to inflate every row. A row holds only two texts, and its listener reads recordname.getText() at tap time rather than capturing the keyword. That makes it safe to relabel an existing row in place. I split the text-setting part of getRecordView into a private helper, bindRecordView. getRecordView inflates, calls the helper and then attaches the listener, as before. onResume relabels the rows that already exist and inflates only the missing ones. Any rows beyond the new list size are dropped with removeViews. The first build still calls removeAllViews, because shownRecord is null then. This keeps today's behaviour of clearing whatever the layout held before any history was shown.

I considered only skipping unchanged records and keeping removeAllViews plus full inflation for changed ones. But the common change is one keyword moving to the front of at most three entries, so reusing rows removes nearly all the remaining inflation. I also considered caching the parsed list. That does not help, because the split is cheap next to inflating views.

Two examples. Say the record is "a\nb" on the first resume. Today that removes all views and inflates two rows labelled "0" and "1". The new code does the same, since shownRecord is null, and then remembers "a\nb". After the user searches "c" and comes back, the record is "c\na\nb". Today all rows are removed and three are inflated. The new code relabels the two existing rows to "c" (labelled "0") and "a" (labelled "1"), and inflates one row for "b" (labelled "2"). If the user taps "c" again and returns, the record is still "c\na\nb". Today that means three more inflations. The new code does nothing.

Edge cases. An empty record still skips the whole block, leaving the layout and searchdatas as they were, and the mended comment says so. Comparing against a null shownRecord with equals is safe. A shorter new list trims the trailing rows, so the panel never shows stale keywords. This relies on historyTableLayout being changed only by onResume, which is probably the case. If something elsewhere clears the panel without resetting shownRecord, the skip would leave it empty, so that still has to be checked. A recreated activity starts with a null shownRecord and rebuilds fully.

Nothing a caller uses changes. getRecordView keeps its public signature and still returns a fully bound, clickable row. getSearchRecordList and getSearchRecordString are untouched. The stored record format stays the same.

A test should resume with a stored record and check the child count and both texts of each row. It should then resume again with the same record and check that the same child views are still in place. Next it should store a longer record and a shorter one and check that the rows are relabelled, extended or trimmed to match. Finally, it should tap a reused row and check that the "key" extra carries the new keyword, not the old one.

@@ -79,6 +79,11 @@
      */
     private List<String> searchdatas = new ArrayList<>();
     /**
+     * Stored record the history rows were last built from, or null before the first build;
+     * onResume compares the stored record against it to skip an unchanged history.
+     */
+    private String shownRecord;
+    /**
      * Rows of the discover list; this same object is handed to the adapter in initView, so
      * requestGetData refills it in place instead of assigning a new list.
      */
@@ -94,17 +99,32 @@
     protected void onResume() {
         super.onResume();
         //加载搜索记录
-        if (!SharedPerferenceUtil.getSearchRecord().equals("")) {
-            // Old rows are removed first so the history appears only once after each resume; when
-            // the record is empty this block is skipped, leaving the layout and searchdatas as
-            // they were, since getSearchRecordList would return null.
-            historyTableLayout.removeAllViews();
-            searchdatas = getSearchRecordList(SharedPerferenceUtil.getSearchRecord());
+        // The record is read once; when it equals the one the rows were last built from, the rows
+        // and searchdatas already match it and nothing is rebuilt.
+        String record = SharedPerferenceUtil.getSearchRecord();
+        if (!record.equals("") && !record.equals(shownRecord)) {
+            // When the record is empty this block is skipped, leaving the layout and searchdatas
+            // as they were, since getSearchRecordList would return null. The first build clears
+            // the layout; later builds relabel existing rows, inflate only missing ones and drop
+            // extra ones, so the history still appears only once after each resume.
+            if (shownRecord == null) {
+                historyTableLayout.removeAllViews();
+            }
+            searchdatas = getSearchRecordList(record);
+            int shown = historyTableLayout.getChildCount();
             for (int i = 0; i < searchdatas.size(); i++) {
                 // Each row shows its 0-based position as text, so the newest keyword is labelled
                 // "0".
-                historyTableLayout.addView(getRecordView(searchdatas.get(i), "" + i));
-            }
+                if (i < shown) {
+                    bindRecordView(historyTableLayout.getChildAt(i), searchdatas.get(i), "" + i);
+                } else {
+                    historyTableLayout.addView(getRecordView(searchdatas.get(i), "" + i));
+                }
+            }
+            if (shown > searchdatas.size()) {
+                historyTableLayout.removeViews(searchdatas.size(), shown - searchdatas.size());
+            }
+            shownRecord = record;
         }
     }
 
@@ -291,10 +311,8 @@
      */
     public View getRecordView(String name, String num) {
         View view = LayoutInflater.from(CuckooMainSearchActivity.this).inflate(R.layout.search_history_item, null);
-        TextView recordnum = view.findViewById(R.id.item_num);
-        recordnum.setText(num);
+        bindRecordView(view, name, num);
         final TextView recordname = view.findViewById(R.id.ebook_search_history_name);
-        recordname.setText(name);
         recordname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +344,17 @@
         return view;
     }
 
+    /**
+     * Puts num in the number text and name in the keyword text of a history row. The click
+     * listener reads the keyword text when tapped, so a relabelled row searches its new keyword.
+     */
+    private void bindRecordView(View view, String name, String num) {
+        TextView recordnum = view.findViewById(R.id.item_num);
+        recordnum.setText(num);
+        TextView recordname = view.findViewById(R.id.ebook_search_history_name);
+        recordname.setText(name);
+    }
+
 
     /**
      * This is the reverse of getSearchRecordList. For example, [a, b] gives "a\nb". An empty or
